The tests for the module's background jobs only check that each job changes what is wrong. Nothing checks that a job leaves things alone once they are right. A visibility sync that rewrote a fixed account on every run would pass. So would a secret lookup that issued a fresh signing secret on every call, which would quietly invalidate every key already handed out.

I want cases that pin the settled behaviour:
- A second sync run writes nothing for an account it has already fixed.
- A replaced secret stays put on the next request.
- A secret that is still current is kept, and tokens signed with it still verify.

The test class drives three jobs through the shared context. `visibilitySyncSetsDifferingViewersToDesignersOnly` gives one service account a viewer list of the designers group plus group 99 and runs the sync. It then counts the "security set for user" messages the user directory logs: exactly one for that account, none for an account that was already right. Afterwards it checks that the stored viewers are the designers group alone. `anExpiredSecretIsReplacedBeforeUse` backdates the stored certificate, asks for the secret, and checks three things: the certificate is no longer expired, the key bytes differ, and the old token fails while a new one verifies.

Both tests look only at the moment of change. A sync that keeps rewriting an account it has already corrected would still pass the first test. The second account in that test was never differing, so it never shows what happens to an account the sync itself fixed. A secret repository that treats every call as a reason to rotate would pass the secret test too, because that test only asks once after the backdating. The more costly failure is the rotating one. Every rotation breaks every token signed earlier. That is exactly the behaviour the existing test shows for the expired case, and it must not happen otherwise.

So the gap is the steady state. I want three things pinned. A second sync run over an account the first run fixed logs no security write for it. A second request right after a replacement keeps the replaced bytes. A secret that is current when asked for is kept byte for byte, and a token signed with it still verifies after another request.

For the sync I'll write a separate test rather than extend the existing one. The existing test's log capture covers exactly one run, and its count of one write is what proves the first run acted. Running the sync again inside that block would make the count two under a sync that always writes, or force me to rework that assertion. The new test sets up the same differing account: designers plus 99, written back with `setSecurityForUser`. It runs the sync once without capture, then opens a `LogCapture` on the `UserDirectory` logger around a second `run()`. It asserts that no message starts with "security set for user " followed by the account name and a colon.

I match on the account-specific prefix, as the existing test does. I don't assert that no write happens at all, because the context is shared and a broader filter could pick up unrelated messages. The test finishes by re-reading the stored viewers and checking they are still the designers group alone. That way, a second run that silently reverted or changed them is caught as well.

For the expired-secret test, the smallest sharpening is to record the replacement's bytes and ask the repository again. The certificate returned by `getByAlias` may well be the same object the repository holds, so I copy the bytes before the second request. I compare them with `assertArrayEquals` against a fresh `getByAlias` result afterwards. Under the present code that test says nothing about a second call. With the new lines, a repository that rotated on every request would fail there. One that rotated only when `isNullOrExpired` is true would pass.

The unexpired case gets its own test. It first calls `getApiKeySecret()` so that whatever earlier tests left behind, the stored certificate is current. It asserts `isNullOrExpired` is false and keeps the key bytes. It then signs a token with `generate` and `serviceAccount()`, asks for the secret again, and checks two things: the stored bytes are unchanged, and `apiKeyService.validateToken` accepts the earlier token.

Suppose the stored secret is current with some bytes K. Under a correct repository the second request leaves K in place and the token verifies. Under a rotating one the bytes become some K2 that differs from K, the array comparison fails, and validation would have thrown `ApiKeyTokenVerifyException`.

The sync example works the same way. Say an account starts with viewers {DESIGNERS, 99}. After the first run it has {DESIGNERS}. On the second run the capture for that account should be empty, and the viewers should still be {DESIGNERS}. A sync that always writes would produce one matching message and fail the new assertion.

Everything the new tests call is already used in the same way in this class, including `assertArrayEquals`, which is already imported, so no import changes. The header comment says the secret repository is checked against an expired certificate. That would become incomplete, so I extend it to mention the current certificate and the repeated sync run. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the shared test context, then checks their effects. The visibility sync is checked against the
  * security it stores and the writes the user directory logs. The data metrics are checked against
  * a key store built up from an empty start. The secret repository is checked against a certificate
- * made to look expired.
+ * made to look expired, and against one still current, which it must keep. The visibility sync is
+ * also run a second time to check that an account it has fixed is left alone.
  */
 package com.torneno.apikey;
 
@@ -85,6 +86,27 @@
   }
 
   @Test
+  void visibilitySyncLeavesAFixedAccountAloneOnTheNextRun() {
+    String differing = serviceAccount();
+    Security security = extendedUserService.getSecurityForUser(differing);
+    security.getNative().setActorsInRole("viewer", "groups", new Long[] {DESIGNERS, 99L});
+    extendedUserService.setSecurityForUser(differing, security);
+    // The first run brings the account to designers-only; its writes are not of interest here.
+    serviceAccountVisibilitySync.run();
+
+    try (LogCapture writes = new LogCapture(Logger.getLogger(UserDirectory.class))) {
+      serviceAccountVisibilitySync.run();
+
+      List<String> written = writes.messages.stream().map(String::valueOf).collect(Collectors.toList());
+      // The account already has designers-only viewers, so the second run writes no security for it.
+      assertFalse(written.stream().anyMatch(m -> m.startsWith("security set for user " + differing + ":")));
+    }
+    Map<?, ?> viewers = (Map<?, ?>) extendedUserService.getSecurityForUser(differing).getNative().get("viewer");
+    // The second run has not changed the viewers the first run stored.
+    assertArrayEquals(new Long[] {DESIGNERS}, (Long[]) viewers.get("groups"));
+  }
+
+  @Test
   void dataMetricsCountKeysAndServiceAccounts() throws Exception {
     // Clearing all keys and all service-account memberships gives the all-zero baseline, so the
     // later figures depend only on what this test adds.
@@ -133,9 +155,33 @@
     assertFalse(ApiKeySecretRepositoryImpl.isNullOrExpired(replaced));
     // The replacement holds different key bytes, not the same key with a new date.
     assertFalse(java.util.Arrays.equals(oldSecret, replaced.getSerializedKey()));
+    // Asking again right away finds the replacement current and keeps it; its bytes are copied
+    // first in case the repository hands back the same certificate object.
+    byte[] newSecret = replaced.getSerializedKey().clone();
+    apiKeySecretRepository.getApiKeySecret();
+    assertArrayEquals(newSecret,
+        certificateService.getByAlias(ApiKeySecretRepositoryImpl.API_KEY_SECRET).getSerializedKey());
     // A token signed with the old secret no longer verifies, while a token signed after the
     // replacement does.
     assertThrows(ApiKeyTokenVerifyException.class, () -> apiKeyService.validateToken(oldToken));
     apiKeyService.validateToken(generate("signed after", serviceAccount()));
   }
+
+  @Test
+  void anUnexpiredSecretIsKept() throws Exception {
+    // Asking once makes sure a current secret is stored, whatever earlier tests left behind.
+    apiKeySecretRepository.getApiKeySecret();
+    CertificateData current = certificateService.getByAlias(ApiKeySecretRepositoryImpl.API_KEY_SECRET);
+    assertFalse(ApiKeySecretRepositoryImpl.isNullOrExpired(current));
+    byte[] secret = current.getSerializedKey().clone();
+    String token = generate("signed with current", serviceAccount());
+
+    // A further request must not replace a secret that has not expired.
+    apiKeySecretRepository.getApiKeySecret();
+
+    assertArrayEquals(secret,
+        certificateService.getByAlias(ApiKeySecretRepositoryImpl.API_KEY_SECRET).getSerializedKey());
+    // A token signed before the further request still verifies.
+    apiKeyService.validateToken(token);
+  }
 }
